A card detection request cannot tell whether a caller left the Flexo or card-tunnel option unset or explicitly turned it off, because both read as false. Code that sends the request to a terminal therefore cannot choose between "leave it to the receiver's default" and "explicitly off". Requests should keep that difference, and a caller should be able to set an option back to unset on a reused builder. Existing callers that set or read the flags as plain booleans must keep working and get the same results. The builder's description should show an unset flag as null rather than false.

Today the request stores `includeFlexo` and `includeCardTunnel` as primitive booleans. The builder holds primitive booleans too, so they start at false, and `build()` copies them through. The field documentation already admits the gap: "a request cannot tell 'not given' apart from false, since both read as false." A request built with only an amount looks exactly like one where the caller deliberately switched both options off.

That matters because the request has one job: to carry a caller's intent to whatever turns it into a terminal message. The card detection state machine copies both flags into the POS data on every request. It probably sends them whether or not anyone asked. Nobody can fix that downstream while the request itself throws the information away. The fix belongs here, in the carrier.

I want a tri-state value per flag. Null means unspecified, and TRUE or FALSE means an explicit choice. The obvious type is `Boolean` in both the request fields and the builder fields. I considered keeping the primitives and adding two companion "was set" booleans in the builder and the request. That doubles the field count, and every new constructor parameter would sit next to other booleans, so the swap hazard the constructor documentation warns about would get worse. `Optional<Boolean>` is another choice, but the file uses no `java.util` types. The demo activities look like Android code, where `Optional` may not be available at every API level. A nullable `Boolean` is the plainest fit.

Compatibility sets the shape of the public surface. The state machine calls `request.includeFlexo()` and `request.includeCardTunnel()` and passes the results to setters that probably take a primitive boolean. So those two accessors must keep returning `boolean`, with the same values as today. They will return `Boolean.TRUE.equals(field)`, which is false for null and false for FALSE, exactly as now. Next to each I add a "specified" accessor that reports `field != null`, and an "or default" accessor that takes a fallback and returns it only when the flag is unspecified. A consumer can then write "use the caller's choice, else my default" in one call, without unboxing a nullable value itself.

The public seven-argument constructor takes two `boolean` parameters. Someone may call it directly, so it stays with the same signature. Its body will delegate to a new private constructor that takes `Boolean` for the two flags, and it boxes its arguments with `Boolean.valueOf`. A value passed through the public constructor therefore always counts as specified, even when it is false. That is the honest reading of an explicit primitive argument. I'll say so in its documentation. Its warning mentions swapping "in a caller or in build", and build no longer goes through it, so that text narrows to callers. The private constructor repeats the caution about the adjacent flag parameters.

Overload resolution needs care. The builder's flag fields become `Boolean`, so the existing `build()` call resolves to the private `Boolean` constructor in the first, no-boxing phase. The `boolean` constructor would need unboxing and is not a candidate there. The `build()` line itself can stay character for character. In the delegating call, `Boolean.valueOf(...)` produces `Boolean` arguments, so `this(...)` also picks the private constructor and cannot recurse. A direct caller passing literals, such as `true, false`, still matches the public constructor in phase one. Passing `null` for a flag matches only the private one, which outside code cannot reach, so nothing new is exposed.

The builder setters change their parameter type from `boolean` to `Boolean`. Every existing call compiles unchanged. `includeFlexo(true)` in the unattended activity boxes, and so would any boolean expression. Passing null now has a meaning: it puts the option back to unspecified. The file's header says one builder may produce several requests. Without this, a reused builder that once set a flag could never return to "not given". That is the reset I want, and I'll document it on both setters. I deliberately do not add separate "clear" methods, because null through the existing setter covers it without widening the API.

Take the attended flow, `CardDetectionRequest.builder().amount(getAmount()).build()`. Today the request has `includeFlexo()` false and `includeCardTunnel()` false, and nothing else to ask. After the change, `includeFlexo()` is still false and `includeCardTunnel()` is still false. `includeFlexoSpecified()` is false, and `includeFlexoOrDefault(true)` returns true because the caller never chose.

Now take the unattended flow with `.includeFlexo(true)`. Today `includeFlexo()` is true and `includeCardTunnel()` is false. After the change those two are the same. `includeFlexoSpecified()` is true, `includeCardTunnelSpecified()` is false, and `includeCardTunnelOrDefault(true)` is true. A builder call with `.includeFlexo(false)` gives `includeFlexoSpecified()` true and `includeFlexoOrDefault(true)` false. That case was impossible to tell apart from the attended flow before.

One caller-visible difference is the builder's `toString`. It prints the fields by concatenation, so an unset flag now reads `includeFlexo=null` instead of `includeFlexo=false`. That is what the task asks for, because the description should show pending state truthfully. Its inline note, which talks about "false flags not yet set", needs rewording to say an unset flag shows as null. The request itself has no `toString`, so nothing else changes in text.

Several bits of documentation become false and need mending. The file header says the two flags "stay false" when never set. They now stay unspecified, and the plain accessors read that as false. The field note about primitive flags is replaced by one describing the tri-state meaning. The `build()` note lists what passes through unvalidated, so it should add that an unset flag reaches the request as unspecified rather than false. The builder's note about declaration order and mapping by name stays accurate, since no fields are added.

Edge cases are limited. Null through a builder setter is legal and means unspecified. The "or default" accessor unboxes only after its null check, so it cannot throw. `equals`-style comparisons do not exist on this class, so no identity semantics shift. Requests already built keep their own final `Boolean` references, and later setter calls, including resets to null, do not reach them. The header's immutability promise still holds.

Outside this class, nothing has to change for the code to compile or behave as it does now. The state machine will keep forwarding false for unset flags until someone decides to consult the new "specified" accessors there. That is a follow-up, not part of this work.

A test should fix these points. `builder().build()` yields both plain accessors false and both "specified" accessors false. Setting a flag to false yields specified true and the fallback ignored. Setting a flag to true and then to null on the same builder yields unspecified in the second build, while the first request still reports true. The public constructor with `false, false` yields both flags specified. The builder's `toString` shows `includeFlexo=null` before any flag is set.

@@ -2,7 +2,9 @@
  * Immutable carrier for a card detection request: all seven fields are final and set only by the
  * constructor. The nested builder gathers values through chained setters, and build passes them in
  * the constructor's parameter order. Reference fields never set stay null, and the two flags stay
- * false. Each build call makes a new request from the builder's current state, so one builder can
+ * unspecified: their plain accessors read that as false, while the specified and default-taking
+ * accessors let a reader tell an option that was never given apart from an explicit false. Each
+ * build call makes a new request from the builder's current state, so one builder can
  * produce several requests, and later setter calls do not affect requests already built.
  */
 package eu.elnerex.mapi.core.api.request;
@@ -15,17 +17,18 @@
     private final TokenPurpose tokenPurpose;
     private final Money amount;
     /**
-     * Primitive flags: a request cannot tell "not given" apart from false, since both read as
-     * false.
+     * Tri-state flags: null means the option was never given, so the receiver may apply its own
+     * default; TRUE and FALSE are explicit choices made by the caller.
      */
-    private final boolean includeFlexo;
-    private final boolean includeCardTunnel;
+    private final Boolean includeFlexo;
+    private final Boolean includeCardTunnel;
     private final Environment environment;
     private final TokenItem tokenItem;
 
     /**
      * The two boolean parameters sit next to each other, so swapping includeFlexo and
-     * includeCardTunnel in a caller or in build would still compile but invert both options.
+     * includeCardTunnel in a caller would still compile but invert both options. Values passed
+     * here always count as specified, even when they are false.
      */
     public CardDetectionRequest(String requestId,
                                 TokenPurpose tokenPurpose,
@@ -34,6 +37,21 @@
                                 boolean includeCardTunnel,
                                 Environment environment,
                                 TokenItem tokenItem) {
+        this(requestId, tokenPurpose, amount, Boolean.valueOf(includeFlexo), Boolean.valueOf(includeCardTunnel),
+                environment, tokenItem);
+    }
+
+    /**
+     * Used by the builder, which passes null for a flag that was never set. The same caution about
+     * the adjacent flag parameters applies: swapping them in build would invert both options.
+     */
+    private CardDetectionRequest(String requestId,
+                                 TokenPurpose tokenPurpose,
+                                 Money amount,
+                                 Boolean includeFlexo,
+                                 Boolean includeCardTunnel,
+                                 Environment environment,
+                                 TokenItem tokenItem) {
         this.requestId = requestId;
         this.tokenPurpose = tokenPurpose;
         this.amount = amount;
@@ -59,12 +77,46 @@
 		return amount;
 	}
 
+	/**
+	 * Reads an unspecified flag as false; use includeFlexoSpecified to tell the two apart.
+	 */
 	public boolean includeFlexo() {
-		return includeFlexo;
-	}
-
+		return Boolean.TRUE.equals(includeFlexo);
+	}
+
+	/**
+	 * True only when the caller gave the Flexo option explicitly, whether true or false.
+	 */
+	public boolean includeFlexoSpecified() {
+		return includeFlexo != null;
+	}
+
+	/**
+	 * Returns the caller's choice, or fallback when the Flexo option was left unspecified.
+	 */
+	public boolean includeFlexoOrDefault(boolean fallback) {
+		return includeFlexo != null ? includeFlexo : fallback;
+	}
+
+	/**
+	 * Reads an unspecified flag as false; use includeCardTunnelSpecified to tell the two apart.
+	 */
 	public boolean includeCardTunnel() {
-		return includeCardTunnel;
+		return Boolean.TRUE.equals(includeCardTunnel);
+	}
+
+	/**
+	 * True only when the caller gave the card tunnel option explicitly, whether true or false.
+	 */
+	public boolean includeCardTunnelSpecified() {
+		return includeCardTunnel != null;
+	}
+
+	/**
+	 * Returns the caller's choice, or fallback when the card tunnel option was left unspecified.
+	 */
+	public boolean includeCardTunnelOrDefault(boolean fallback) {
+		return includeCardTunnel != null ? includeCardTunnel : fallback;
 	}
 
 	public Environment environment() {
@@ -82,8 +134,8 @@
 	public static class CardDetectionRequestBuilder {
 		private String requestId;
 		private Money amount;
-		private boolean includeFlexo;
-		private boolean includeCardTunnel;
+		private Boolean includeFlexo;
+		private Boolean includeCardTunnel;
 		private Environment environment;
 		private TokenItem tokenItem;
 		private TokenPurpose tokenPurpose;
@@ -95,7 +147,8 @@
 
 		/**
 		 * No field is validated: a missing requestId, amount or environment passes through as
-		 * null.
+		 * null, and a flag that was never set reaches the request as unspecified rather than
+		 * false.
 		 */
 		public CardDetectionRequest build() { return new CardDetectionRequest(requestId, tokenPurpose, amount, includeFlexo, includeCardTunnel, environment, tokenItem); }
 
@@ -109,12 +162,20 @@
 			return this;
 		}
 
-		public CardDetectionRequestBuilder includeCardTunnel(boolean includeCardTunnel) {
+		/**
+		 * Sets the card tunnel option; null puts it back to unspecified, which lets one builder be
+		 * reused for a request that leaves the choice to the receiver.
+		 */
+		public CardDetectionRequestBuilder includeCardTunnel(Boolean includeCardTunnel) {
 			this.includeCardTunnel = includeCardTunnel;
 			return this;
 		}
 
-		public CardDetectionRequestBuilder includeFlexo(boolean includeFlexo) {
+		/**
+		 * Sets the Flexo option; null puts it back to unspecified, which lets one builder be reused
+		 * for a request that leaves the choice to the receiver.
+		 */
+		public CardDetectionRequestBuilder includeFlexo(Boolean includeFlexo) {
 			this.includeFlexo = includeFlexo;
 			return this;
 		}
@@ -126,7 +187,7 @@
 
 		@Override
 		public String toString() {
-			// Reports the builder's pending values, including nulls and false flags not yet set.
+			// Reports the builder's pending values, including nulls; a flag not yet set shows as null.
 			return "CardDetectionRequest.CardDetectionRequestBuilder(requestId=" + this.requestId + ", tokenPurpose=" + this.tokenPurpose + ", amount=" + this.amount + ", includeFlexo=" + this.includeFlexo + ", includeCardTunnel=" + this.includeCardTunnel + ", environment=" + this.environment + ", tokenItem=" + this.tokenItem + ")";
 		}
 
